Changing the title after the binding has been created never reaches the label. Nothing in this binding marks the title dirty or schedules a rebind, so the view keeps its old text until something calls invalidateAll. Setting a new title should update the label on the next pass.

executeBindings copies `this.title` and calls `TextViewBindingAdapter.setText` only when `(dirtyFlags & 0x3L) != 0`. The flags are taken and cleared under the lock at the start of each pass. The comment above that check says that, after construction, only invalidateAll sets a bit, and it sets 0x2. Bit 0x1 is accepted by the mask but nothing ever sets it. Assigning a new title therefore leaves `mDirtyFlags` at 0. That has three effects: hasPendingBindings reports false, no rebind is requested, and if a pass runs anyway for some other reason the mask rejects it. For example, after the first pass has cleared the flags, setting the title to "Parks" leaves the label showing the old text, and a pass sees 0 & 0x3 = 0 and skips the write.

I want a title setter on this binding. It stores the value in the inherited field, ORs 0x1 into `mDirtyFlags` under the same lock the other methods use, and then calls requestRebind, the same way invalidateAll does. With that in place, setting "Parks" makes hasPendingBindings return true, and the next pass sees 0x1 & 0x3 = 0x1, so setText gets "Parks". Calling invalidateAll on every title change would also work. But it sets the flags to 0x2 and throws away the meaning of the dedicated bit, which the mask already reserves for the title.

The setter uses `|=` rather than plain assignment. That way, if it runs before a pending invalidateAll pass has executed, the 0x2 bit survives. A null title stays a legal value and is passed through to setText, as the existing comment says. The superclass probably declares a matching setter for the title, which this one would implement. That still needs to be checked, so I leave off @Override. The executeBindings comment that says only invalidateAll sets a bit becomes false and has to describe both sources. A test should construct the binding, run executeBindings, set a new title, and then check two things: hasPendingBindings is true, and after executeBindings the label holds the new text.

@@ -45,8 +45,8 @@
         // A null title is passed to setText as is.
         java.lang.String title = this.title;
 
-        // In this class only invalidateAll sets a bit after construction (0x2), which this mask
-        // accepts.
+        // After construction, setTitle sets 0x1 and invalidateAll sets 0x2; either bit makes this
+        // pass write the title.
         if ((dirtyFlags & 0x3L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.label, title);
         }
@@ -55,6 +55,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Stores the title and schedules a rebind so the label shows it on the next pass.
+     */
+    public void setTitle(java.lang.String title) {
+        this.title = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
